XReader finds record boundaries twice: once as characters arrive for a single record, and again by buffering the whole input and searching it when every record is read. Both paths should share one way of splitting records so they cannot drift apart, with results unchanged.

ReadOne reads one character at a time and stops as soon as the buffer ends with sDelim. ReadAll(Reader) does not use it. It copies the whole input into a StringBuilder first, then walks it with indexOf, and finally adds any non-blank tail. So the rule for where a record ends lives in two places, written two ways. The rule for whether the delimiter is kept also appears twice. ReadAll also holds the entire input in memory before producing anything. FortuneFileReader uses both methods on the same reader, so the two paths really do need to agree.

I want one private reader that returns the text up to and including the next delimiter, or the remaining text at the end of input, or null. It throws IOException instead of swallowing it. ReadOne can wrap it and keep returning null on failure. ReadAll can loop over it and still return null on failure, which it could not do if it just called ReadOne. ReadAll still has to drop a blank tail, so the helper always keeps the delimiter. A record that ends with sDelim was closed by a delimiter. Anything else is the tail, because the reader would have stopped earlier if the text ended with the delimiter. A small strip helper removes the delimiter when bKeepDelim is false. It only cuts when the record really ends with sDelim, so ReadOne's tail still comes back untouched.

The two scans agree for a non-empty delimiter. The earliest place the buffer ends with sDelim is the earliest match found by indexOf from the last record's end. Take "a%%b%%  " with "%%" and bKeepDelim false. Today ReadAll gives "a" and "b" and drops the blank "  ". The new loop reads "a%%" and "b%%" and strips them, then reads "  " without a delimiter, sees it is blank, and drops it. For "%%%" both give "" and then "%". One visible difference: with an empty sDelim, today's indexOf loop never advances and runs forever. The shared reader instead returns one-character records. Tests should pin the blank tail, a tail with text, kept delimiters, a delimiter at the very end giving no extra record, and ReadOne followed by ReadAll on the same reader.

@@ -19,19 +19,32 @@
      * @param bKeepDelim Whether the record keeps its delimiter
      */
     public static String ReadOne(Reader reader, String sDelim, boolean bKeepDelim) {
-        StringBuilder sb = new StringBuilder();
         try {
-            int ich;
-            while ((ich = reader.read()) != -1) {
-                sb.append((char) ich);
-                if (sb.length() >= sDelim.length() && sb.indexOf(sDelim, sb.length() - sDelim.length()) != -1) {
-                    return bKeepDelim ? sb.toString() : sb.substring(0, sb.length() - sDelim.length());
-                }
-            }
+            String sRecord = readRecord(reader, sDelim);
+            return sRecord == null || bKeepDelim ? sRecord : stripDelim(sRecord, sDelim);
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * The text up to and including the next delimiter; at the end of the input the rest of the
+     * text, or null when nothing is left.
+     */
+    private static String readRecord(Reader reader, String sDelim) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int ich;
+        while ((ich = reader.read()) != -1) {
+            sb.append((char) ich);
+            if (sb.length() >= sDelim.length() && sb.indexOf(sDelim, sb.length() - sDelim.length()) != -1) {
+                return sb.toString();
+            }
+        }
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String stripDelim(String sRecord, String sDelim) {
+        return sRecord.endsWith(sDelim) ? sRecord.substring(0, sRecord.length() - sDelim.length()) : sRecord;
     }
 
     /**
@@ -39,23 +52,18 @@
      * is blank.
      */
     public static String[] ReadAll(Reader reader, String sDelim, boolean bKeepDelim) {
-        StringBuilder sb = new StringBuilder();
+        List<String> list = new ArrayList<>();
         try {
-            int ich;
-            while ((ich = reader.read()) != -1) {
-                sb.append((char) ich);
+            String sRecord;
+            while ((sRecord = readRecord(reader, sDelim)) != null) {
+                if (sRecord.endsWith(sDelim)) {
+                    list.add(bKeepDelim ? sRecord : stripDelim(sRecord, sDelim));
+                } else if (!sRecord.trim().isEmpty()) {
+                    list.add(sRecord);
+                }
             }
         } catch (IOException ex) {
             return null;
-        }
-        List<String> list = new ArrayList<>();
-        int iStart = 0;
-        for (int iPos = sb.indexOf(sDelim); iPos != -1; iPos = sb.indexOf(sDelim, iStart)) {
-            list.add(sb.substring(iStart, bKeepDelim ? iPos + sDelim.length() : iPos));
-            iStart = iPos + sDelim.length();
-        }
-        if (!sb.substring(iStart).trim().isEmpty()) {
-            list.add(sb.substring(iStart));
         }
         return list.toArray(new String[0]);
     }
